The curriculum detail record carries a course (sub-list record) and its purchasable options (attribute records), but it gives no way to relate the two or to work with their prices. Every screen has to loop over the attribute list itself, match SubjectID text by hand, and parse the Price and OldPrice strings on its own, each one making its own choice about blanks and bad text. The record should answer these questions directly: which options belong to a given course, which option has a given ID, which is cheapest, and whether an option is discounted and by how much. It should do this without changing the parsed JSON fields.

The class today is a plain data holder for a course detail response. It has a status code, a message, the training and venue names, and three lists of nested beans. Every nested value is a String. The header comment says it outright: nothing checks, converts or cross-links the records, so a tie between SubjectID in a SubListBean and SubjectID in an AttributeListBean is left to callers. The comment on AttributeListBean.SubjectID repeats this, and the comment on OldPrice and Price says that comparing or adding them needs the caller to parse the text first.

That division of labour shows in how the record is used. The detail screen takes the first sub-list record as the course. It reads the attribute list and loops over it to build the option labels. Later it indexes back into the same list to post an AttributeID. Any screen that wants "options for this course" or "the cheapest option" or "was this reduced" has to write the same loop and the same string parsing. The record is the one place that knows both lists and both price fields, so it is the natural owner of these answers.

I want four things on the outer entity and a small numeric layer on AttributeListBean. The entity gets attributesForSubject(String) and attributesFor(SubListBean), which return the attribute records whose SubjectID equals the given text. It also gets findAttribute(String), which returns the first record with a given AttributeID, and cheapestAttributeFor(SubListBean). AttributeListBean gets parsedPrice, parsedOldPrice, hasDiscount and savings, plus a private static parsePrice that holds the one parsing rule.

Naming matters more than usual here, because the file's own comment warns that bean tools derive property names from getters. This record is filled from JSON through a generic answer handler, and it may well be serialized again somewhere. A no-argument method called getPriceValue or isDiscounted would look like a property to a bean-based serializer and would add keys that the server never sent. So none of the new no-argument methods start with get or is. The methods that take an argument are not property accessors anyway. Every existing field, getter and setter stays exactly as it is, so deserialization is untouched, and so are the toString texts.

For the price type I use BigDecimal rather than double. These are money amounts that arrive as text such as "12.5". BigDecimal keeps them exact, and its compareTo ignores scale, so "10" and "10.00" compare equal. The other option the code suggests is to change the Price fields themselves to a numeric type. That would change what the parser has to accept, and it would break every caller that treats the price as text today, such as building a label by appending a currency word. Leaving the fields as Strings and adding parsed views avoids both problems.

The parsing rule is deliberately forgiving. Null gives null. The text is trimmed, and empty text gives null. Anything that new BigDecimal rejects with NumberFormatException also gives null. I would rather return null than throw, because a single odd option in a server response should not break the whole detail screen. Null is a clear signal that the caller can test. For example, "12.5" parses to 12.5, " 30 " parses to 30, and "free" gives null.

hasDiscount is true only when both prices parse and OldPrice is strictly greater than Price. Equal prices are not a discount, and an OldPrice lower than Price is treated as no discount rather than a negative one. savings returns OldPrice minus Price when hasDiscount holds and BigDecimal.ZERO otherwise. This keeps the result non-null, so callers can print it without a check. The cost is that "no discount" and "unparseable" both read as zero. Callers who need to tell these apart can call parsedOldPrice and parsedPrice directly.

Matching by subject uses exact String.equals on SubjectID, the same text the server sends in both lists. I do not trim or case-fold IDs, because they are identifiers and not free text. A null subjectID, a null course, or a null attribute list gives an empty list instead of throwing. An attribute whose SubjectID is null never matches, because the comparison is called on the argument and not on the record. The result is always a new ArrayList in list order. Unlike getSubList, which hands out the stored list, changing the returned list does not change the entity. I say this in the method comment because the existing getter comment sets the opposite expectation for the raw lists.

findAttribute follows the same shape. A null ID or a null list gives null, and the first record with an equal AttributeID wins. This lets a screen go from a stored option ID back to its record without remembering a list position.

cheapestAttributeFor builds on attributesFor and parsedPrice. It skips records whose Price does not parse and keeps a record only when its price is strictly lower than the best so far, so on a tie the earlier record wins. It returns null when the course has no options with a usable price, which covers a null course, an empty or null list, and a list where every price is bad.

Here is an example. Say the attribute list holds three records: a1 with SubjectID "7", Price "30" and OldPrice "45"; a2 with SubjectID "7", Price "25" and an empty OldPrice; and a3 with SubjectID "8" and Price "20". Today, for a course whose SubjectID is "7", the record offers nothing beyond the raw list of all three, and the caller must filter and parse. With the new methods, attributesFor(course) gives [a1, a2], and cheapestAttributeFor(course) gives a2, because 25 is below 30 and a3 belongs to another subject. a1.hasDiscount() is true and a1.savings() is 15. a2.hasDiscount() is false because its empty OldPrice parses to null, and a2.savings() is zero. findAttribute("a3") gives a3, and findAttribute("zz") gives null.

Beyond the methods, several comments become false and need fixing. The header must stop claiming that nothing converts or cross-links. It should describe the new helpers and why they avoid the get and is prefixes. The SubjectID comment on AttributeListBean must say that the entity now matches the two by equal text, while the records still hold no direct link. The OldPrice and Price comment must say that the fields remain text and that the parsed views exist, including what bad text yields. The AttributeListBean class comment should mention that it can read its prices as numbers. The imports need java.math.BigDecimal and java.util.ArrayList.

A test should pin down several things. It should check parsing of plain, padded, empty, null and non-numeric prices. It should check that "10" and "10.00" do not count as a discount and that a lower OldPrice gives zero savings. It should check that subject matching is exact, ignores other subjects, returns a fresh list, and returns empty on null inputs. It should check that cheapestAttributeFor skips unparseable prices, keeps the first of two equal prices, and returns null when nothing qualifies. It should also check that the existing getters and toString output are unchanged for a populated record, so the JSON mapping and logging behave as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a detail record made of a status code, a message, two names and three lists of nested
  * records, all as plain mutable fields with paired getters and setters. SubListBean,
- * AttributeListBean and SCommentListBean carry only string fields. No method checks, converts or
- * cross-links them, so any tie between, for example, SubjectID in a sub-list record and SubjectID
- * in an attribute record is left to callers. toString builds the outer text from each list's own
- * toString, so one call prints every nested record.
+ * AttributeListBean and SCommentListBean store only string fields. The entity can match attribute
+ * records to a sub-list record by equal SubjectID text, find one by AttributeID and pick the
+ * cheapest for a course, and AttributeListBean can read its OldPrice and Price text as decimal
+ * numbers. These helpers avoid the get and is prefixes so bean tools do not take them for
+ * properties. toString builds the outer text from each list's own toString, so one call prints
+ * every nested record.
  */
 package com.drasalin.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumDetailEntity {
@@ -91,6 +95,65 @@
 
     public void setSCommentList(List<SCommentListBean> sCommentList) {
         this.sCommentList = sCommentList;
+    }
+
+    /**
+     * Returns the attribute records whose SubjectID equals the given text exactly, in list order.
+     * The result is a new list, so changing it does not change this entity. A null subjectID or a
+     * null attribute list gives an empty list, and records with a null SubjectID never match.
+     */
+    public List<AttributeListBean> attributesForSubject(String subjectID) {
+        List<AttributeListBean> matches = new ArrayList<AttributeListBean>();
+        if (subjectID == null || attributeList == null) {
+            return matches;
+        }
+        for (AttributeListBean attribute : attributeList) {
+            if (attribute != null && subjectID.equals(attribute.getSubjectID())) {
+                matches.add(attribute);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as attributesForSubject with the course's SubjectID; a null course gives an empty list.
+     */
+    public List<AttributeListBean> attributesFor(SubListBean course) {
+        return attributesForSubject(course == null ? null : course.getSubjectID());
+    }
+
+    /**
+     * Returns the first attribute record whose AttributeID equals the given text, or null when
+     * there is none.
+     */
+    public AttributeListBean findAttribute(String attributeID) {
+        if (attributeID == null || attributeList == null) {
+            return null;
+        }
+        for (AttributeListBean attribute : attributeList) {
+            if (attribute != null && attributeID.equals(attribute.getAttributeID())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the course's attribute record with the lowest parsed Price. Records whose Price does
+     * not parse are skipped, equal prices keep the earlier record, and null comes back when no
+     * record has a usable price.
+     */
+    public AttributeListBean cheapestAttributeFor(SubListBean course) {
+        AttributeListBean cheapest = null;
+        BigDecimal lowest = null;
+        for (AttributeListBean attribute : attributesFor(course)) {
+            BigDecimal price = attribute.parsedPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = attribute;
+                lowest = price;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -377,19 +440,20 @@
 
     /**
      * Six string fields. The same six appear as public fields in CurriculumDetailTypeEntity, but
-     * no code shown copies values between the two types.
+     * no code shown copies values between the two types. Besides the plain accessors, it can read
+     * its two prices as numbers and tell whether Price is below OldPrice.
      */
     public static class AttributeListBean {
 
         private String Type;
         /**
-         * Shares its name with SubListBean.SubjectID, but nothing in these classes matches one
-         * record to the other.
+         * Shares its name with SubListBean.SubjectID. CurriculumDetailEntity.attributesFor matches
+         * the two by equal text; the records themselves hold no link to each other.
          */
         private String SubjectID;
         /**
-         * OldPrice and Price are Strings, so comparing or adding them needs the caller to parse
-         * the text first. A value such as "12.5" stays text here.
+         * OldPrice and Price stay Strings as received. parsedOldPrice and parsedPrice read them as
+         * decimals, so "12.5" becomes 12.5, while null, empty or non-numeric text gives null.
          */
         private String OldPrice;
         private String Price;
@@ -442,6 +506,56 @@
 
         public void setRemark(String Remark) {
             this.Remark = Remark;
+        }
+
+        /**
+         * Reads Price as a decimal after trimming spaces. Null, empty or non-numeric text gives
+         * null.
+         */
+        public BigDecimal parsedPrice() {
+            return parsePrice(Price);
+        }
+
+        /**
+         * Reads OldPrice under the same rule as parsedPrice.
+         */
+        public BigDecimal parsedOldPrice() {
+            return parsePrice(OldPrice);
+        }
+
+        /**
+         * True only when both prices parse and OldPrice is strictly greater than Price. The
+         * comparison ignores scale, so "10" and "10.00" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal oldPrice = parsedOldPrice();
+            BigDecimal price = parsedPrice();
+            return oldPrice != null && price != null && oldPrice.compareTo(price) > 0;
+        }
+
+        /**
+         * OldPrice minus Price when hasDiscount holds, otherwise zero.
+         */
+        public BigDecimal savings() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return parsedOldPrice().subtract(parsedPrice());
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
